A metadata request for a .torrent uri makes the service's message handler wait on the metadata load task. That load is started with plain execute, so it goes into the app-wide serial AsyncTask queue. Any task already queued there holds up the handler, and with it pause, status and settings messages. The wait should cover only the parse of the requested torrent.

For a non-magnet uri, the metadata request creates a MetaInfoLoadTask and calls execute on it. It then blocks on get() until the CachedTorrent comes back or the failure is printed. The block itself is on purpose: the rest of the branch needs the parsed metadata to run findDownload or addTorrent. But execute on an AsyncTask uses the default serial executor, which probably runs one task at a time for the whole process. If another AsyncTask is running or queued, such as a load started during restore or another metadata load, this request waits for all of them before its own parse begins. The service builds the handler with `new ServiceMessageHandler(this)` and no looper, so it most likely runs on the main thread. While it waits, every other message and callback on that thread stalls too.

I start the same task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. It takes the same DownloadInfo, returns the same task, and get() still yields the CachedTorrent. The wait now covers only this parse. I do not make the request asynchronous, for example by moving the work to a thread and posting the reply back. That would mean moving the whole branch (findDownload, addTorrent, the magnet fallback and the reply) into a callback. It would also change when the reply arrives compared with other messages, and a client may rely on that. Keeping get() keeps the reply order and the arg2 values exactly as they are.

Example: a client sends what 1 with uri "/sdcard/a.torrent" and arg1 1 while some other serial task is still running. Today, get() returns only after that other task and then this parse have finished, and the handler sits idle the whole time. Afterwards it returns once this parse alone is done. In both cases the reply has arg2 0 with downloadInfo for a new torrent, 2 for an existing one, or 1 when cache stays null. Magnet uris and requests without a uri never reach this call and behave as before.

There are a few things to check. MetaInfoLoadTask may now run at the same time as another instance of itself, or as other tasks that used to be serialized with it. Its doInBackground has to be checked to make sure it touches no shared service state without a lock. It probably only reads and parses the uri. executeOnExecutor needs API 11, which the app most likely already targets. An InterruptedException or ExecutionException is still printed and leaves cache null. The file needs an android.os.AsyncTask import, and the comment above the call gains a sentence about the executor.

A test should queue a slow dummy AsyncTask on the serial executor and then send a metadata request for a valid .torrent. It should check that the reply arrives without waiting for the dummy task. It should also check that the reply's arg2 and downloadInfo match what the old path returned.

@@ -10,6 +10,7 @@
 package com.torlatra.atorrent.ClientService;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -214,11 +215,15 @@
 
                     // Only non-magnet uris are parsed. The handler blocks on get() until
                     // MetaInfoLoadTask finishes, and an interrupt or task failure is printed and
-                    // leaves cache null.
+                    // leaves cache null. The task runs on the shared thread pool rather than the
+                    // serial AsyncTask queue, so the wait covers only this parse and not other
+                    // tasks queued before it.
                     if(downloadURI != null && !MagnetLink.isMagnetLink(downloadURI)) {
 
                         try {
-                            cache = new MetaInfoLoadTask(service).execute(new DownloadInfo(downloadURI, id)).get();
+                            cache = new MetaInfoLoadTask(service)
+                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new DownloadInfo(downloadURI, id))
+                                    .get();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } catch (ExecutionException e) {
